Divider headers in the process and app lists show only their section name, such as "SYSTEM APPS", so a user cannot tell how many entries a section holds without scrolling through it. Callers should be able to turn on a per-section count next to each header, for example "SYSTEM APPS (12)". The count covers the real rows up to the next divider and leaves out ad rows. The option should be off by default, so existing screens and tests see the headers exactly as they do today. Switching it should refresh the list at once.

Today a divider row is any ProcessInfo whose label starts with "my_divider". In getView the divider branch does one thing: it strips that prefix and sets the rest, underlined, as the label text. The header therefore carries no information about its section. The section is simply the run of rows between this divider and the next one, or the end of the list. The adapter already keeps the backing list in items, and getItem and getCount read the same list. So everything needed to count a section is already in the adapter.

I will add a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible headers redraw straight away and the caller does not have to do it. Leaving it off by default matters for existing callers. Several fragments and a password screen build this adapter, and tests call getView on divider positions. With the flag off, the divider branch must build exactly the string it builds now.

For the counting I will add a small public method that takes the divider's position. It walks forward from the next index until it reaches another "my_divider" label or the end of items. It uses the same startsWith test as getItemViewType and the existing divider branch, so the idea of what a divider is stays in one form. Ad rows, those whose getAd() is not null, are skipped, because they are not apps or processes. getSelectableItems already treats them as a separate kind of row. System and foreground rows are counted, because the header describes what the section shows, not what can be toggled.

I also considered two other ways. One is to precompute the counts once per data change and cache them by position. That needs invalidation every time the fragments change the list, and a header redraw is rare enough that a linear scan costs little. The other is to write the count into the divider's label. That would change data that other code reads: getSelectableItems and getItemViewType both test the label prefix, and callers probably read labels too. Computing the count at bind time leaves the model untouched.

In getView the divider branch becomes a small block. It builds the underlined header string as before, appends " (n)" when the flag is on, and passes the result to Html.fromHtml. The count sits outside the <u> tag, so only the section name stays underlined. The comment above the branch describes only prefix stripping and underlining, so I will extend it to mention the count. The position passed to the counting method is getView's own position, and that indexes items directly because getItem reads the same list.

Take the rows "my_dividerUSER APPS", A, B, an ad row, "my_dividerSYSTEM APPS" and C. With the flag off, position 0 shows "USER APPS" underlined, as it does now. With the flag on it shows "USER APPS (2)": A and B are counted, the ad row is skipped, and the scan stops at the second divider. Position 4 shows "SYSTEM APPS (1)". A divider at the very end, or two dividers in a row, gives "(0)" and does not read past the list.

Nothing else in the adapter changes. countSelected, sumSelectedMegabytes, getSelectableItems, the view types and the toggle button wiring behave as before. Divider rows still get their button's tag and click listener after the branch. The MainActivity summary line still gets the same int values.

Tests should check four things. With the default setting, the divider's label text equals the bare section name. After enabling the option, the same divider shows the bracketed count, and ad rows are not counted. The last divider in a list reports zero. Calling the counting method directly on a non-trailing divider should return the number of non-ad rows before the next divider.

@@ -39,6 +39,12 @@
   private ArrayList items;
 
   Boolean apps;
+
+  /**
+   * When true, each divider header also shows how many rows follow it up to the next divider.
+   * Off by default, so headers read exactly as their label.
+   */
+  private boolean showSectionCounts = false;
   public AppListAdapter(Context context, int textViewResourceId, ArrayList items, Boolean apps) {
     super(context, textViewResourceId, items);
     this.items = items;
@@ -65,6 +71,18 @@
   
   public ArrayList getItems(){
     return items;
+  }
+
+  /**
+   * Turns the per-section row count on divider headers on or off and redraws the list.
+   */
+  public void setShowSectionCounts(boolean showSectionCounts){
+    this.showSectionCounts = showSectionCounts;
+    notifyDataSetChanged();
+  }
+
+  public boolean getShowSectionCounts(){
+    return showSectionCounts;
   }
   
   public int countSelected(){
@@ -107,6 +125,22 @@
         list.add(processModel);
     }
     return list;
+  }
+
+  /**
+   * Counts the rows that follow the divider at dividerPosition, stopping at the next divider or
+   * the end of the list. Ad rows are not counted, since they are not apps or processes.
+   */
+  public int countSectionRows(int dividerPosition){
+    int count=0;
+    for(int i = dividerPosition + 1; i < items.size(); i++){
+      ProcessInfo processModel = (ProcessInfo)items.get(i);
+      if(processModel.getLabel().startsWith("my_divider"))
+        break;
+      if(processModel.getAd()==null)
+        count ++;
+    }
+    return count;
   }
 
   @Override
@@ -158,9 +192,15 @@
     ProcessInfo processModel = (ProcessInfo)getItem(position);
     
     // Strips the prefix and underlines the rest, e.g. "my_dividerSYSTEM APPS" is shown as SYSTEM
-    // APPS.
+    // APPS. With section counts on, the section's row count follows in brackets, e.g. SYSTEM APPS
+    // (12), outside the underline.
     if (processModel.getLabel().startsWith("my_divider")) //if its divider
-      holder.labelText.setText(Html.fromHtml("<u>" + processModel.getLabel().replace("my_divider", "") + "</u>"));
+    {
+      String header = "<u>" + processModel.getLabel().replace("my_divider", "") + "</u>";
+      if(showSectionCounts)
+        header += " (" + countSectionRows(position) + ")";
+      holder.labelText.setText(Html.fromHtml(header));
+    }
     else
     {
       // The size is shown with two decimals, e.g. 12.345 becomes "12.35 MB".
